The about screen's build line (version, branch, build number) shows "0" for the build number even when the manifest sets UI_BUILD_NUMBER. This happens in the usual case where a CI job fills the value with a plain number. The platform stores numeric meta-data as Integer or Float, but the screen only accepts strings, so it silently falls back to the defaults. A numeric branch shows "N/A" for the same reason. SHOW_BUILD is ignored if it is given as text "true". The screen should show whatever values the manifest provides, so testers can tell which build they are running.

The build line in initViews reads everything from ApplicationInfo.metaData. It calls bundle.getBoolean("SHOW_BUILD", false) to decide whether to show anything. It calls bundle.getString("UI_BRANCH", "N/A") and bundle.getString("UI_BUILD_NUMBER", "0") for the two text values. The version comes from versionName through getPackageInfo. The comment next to the getString calls says missing keys show "N/A" and "0". That comment is accurate, but it hides a second way to reach those defaults.

That second way comes from how the platform parses meta-data. The manifest parser does not keep android:value as text. It stores the value in the bundle with the type it recognises: a literal like "true" becomes a Boolean, "123" becomes an Integer, "2.1" becomes a Float, and only anything else stays a String. Bundle.getString does not convert. When the stored object is not a String, it catches the ClassCastException, logs a type warning and returns the default. A build number is nearly always a plain number, especially when it is injected through a manifest placeholder. So with UI_BUILD_NUMBER set to 457, the screen today shows "0". A branch named "1234" shows "N/A". The line looks deliberate, but it is wrong, and a tester reading it would report the wrong build.

SHOW_BUILD has the mirror problem. getBoolean only accepts a stored Boolean. If the flag is given as a String, for example "true" taken from a string resource, getBoolean returns false and the whole line stays hidden. This one is less likely than the build number case. It is still the same flaw in the same lookup, and fixing the text values while leaving the flag strict would be inconsistent.

My plan is to read the raw object with bundle.get and interpret it myself. For the text values, a null object means the key is absent, so the existing default applies. Any other object is turned into text with String.valueOf. That keeps "N/A" and "0" for missing keys, exactly as the comment promises. It returns "457" for an Integer 457 and leaves real strings untouched. For the flag, a Boolean is used as is. A String counts as on when Boolean.parseBoolean accepts it after trimming, which means "true" in any case. Anything else counts as off, which matches today's behaviour for every value that was already off.

I considered asking the getters for each type in turn: getString, then getInt, then getFloat. That means three lookups per key, each non-matching one logging its own type warning. It also needs an explicit list of types that would silently miss a Long or some other type the parser might hand back. Fetching the object once and converting it is shorter and covers every type. I also considered telling integrators to declare the values as string resources. That pushes a platform quirk onto every app using this library, and it does not help builds that already exist.

Both conversions belong in two small private static helpers placed after initViews. That way the try block still reads as one decision followed by three lookups. They need no instance state, only the bundle and the key, and static makes that explicit. The names I use are private. Nothing outside this class depends on them. The public surface that other parts of the program use is unchanged: the constructor the UI factory calls and updateAboutLogo, which the re4ctor controller calls on refresh.

The null-bundle case has to behave as before. An app with no meta-data at all gets a null bundle. Today the getBoolean call throws a NullPointerException inside the try, the catch logs "NAY", and the screen goes without a build line. The helpers call bundle.get from inside that same try, so a null bundle still throws at the same point and ends up in the same catch. The GET_META_DATA comment about the null bundle stays true. I still update the comment in the catch, because a type mismatch is no longer one of the quiet reasons the line disappears.

Working through examples with the new lines: SHOW_BUILD=true (Boolean), UI_BRANCH="develop" (String), UI_BUILD_NUMBER=457 (Integer). Today that gives branch "develop" and build "0". Afterwards it gives "develop" and "457". With UI_BRANCH=1234 and no build number, today gives "N/A" and "0"; afterwards it gives "1234" and "0". With SHOW_BUILD as the string "TRUE", today nothing is shown, and afterwards the line appears. With SHOW_BUILD as Boolean false, or the key missing, nothing is shown either way.

One edge case is lossy. The parser has already turned the text into a number before this code sees it, so a build number written "0457" arrives as 457, and a branch "2.10" arrives as the Float 2.1. I cannot recover the original characters from the bundle. The comment should say so, so that anyone needing exact text knows to supply it in a form the parser keeps as a String. This is still strictly better than today, where those values are replaced by defaults.

An empty string value stays an empty string, as it does now. getString returns "" for a stored empty String rather than the default, and String.valueOf of "" is also "". I am deliberately not treating blank values as missing, because that would change what some existing manifests display.

versionName comes from PackageInfo, not from meta-data, so it is not affected and I leave its lookup alone. showBuild receives the same five arguments as before, only with correct contents. The "YAY" and "NAY" console lines stay as they are.

Tests should pin the bundle handling directly. That is easiest by building a Bundle with putInt, putFloat, putString and putBoolean and checking what the helpers return. For text: Integer 457 gives "457", a missing key gives the default, String "develop" comes back unchanged, and "" stays "". For the flag: Boolean true, "true" and " True " are on, while "yes", Integer 1, a missing key and Boolean false are off. A null bundle passed into the try should still end in the catch without an exception escaping initViews.

The class header comment also describes the build line. I extend it with one sentence so that it stays accurate about the values being taken as the manifest typed them. I also rewrite the inline comment above the try block so that it explains why bundle.get is used instead of the typed getters.

@@ -2,7 +2,9 @@
  * Builds the about screen. It inflates a layout into a full-size RelativeLayout, colours and fills
  * the title, privacy link and body text from the model's identifier lookups, and adds the top
  * title bar. It also shows version, branch and build number when the app's manifest metadata
- * enables SHOW_BUILD. The logo is taken from the model and falls back to the drawable given to the
+ * enables SHOW_BUILD. Those meta-data values are read whatever type the manifest parser stored them
+ * as, so a numeric branch or build number is shown instead of its default. The logo is taken from
+ * the model and falls back to the drawable given to the
  * constructor.
  */
 package com.drabevan.say.ui.controllers;
@@ -96,7 +98,10 @@
 		LinearLayout topLayout = (LinearLayout) rootView.findViewById(R.id.top_toolbar_container);
 		topLayout.addView(getTopTitleBar(context, null, null));
 	
-		// show version, branch and build number if the SHOW_BUILD meta-data flag is on
+		// show version, branch and build number if the SHOW_BUILD meta-data flag is on.
+		// The manifest parser stores android:value as Boolean, Integer or Float when the text looks
+		// like one, and the typed Bundle getters return their default for any other type. So the
+		// values are fetched as plain objects and converted here.
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			// GET_META_DATA is required for metaData to be filled. If the app declares no
@@ -105,11 +110,12 @@
 			ApplicationInfo applicationinfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = applicationinfo.metaData;
 			
-			if (bundle.getBoolean("SHOW_BUILD", false)){
+			if (isMetaDataFlagOn(bundle, "SHOW_BUILD")){
 				String version = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-				// Missing keys show "N/A" for the branch and "0" for the build number.
-				String branch  = bundle.getString("UI_BRANCH", "N/A");
-				String buildNum= bundle.getString("UI_BUILD_NUMBER", "0");
+				// Missing keys show "N/A" for the branch and "0" for the build number. Numeric values
+				// such as a build number of 457 are shown as "457" rather than falling back to "0".
+				String branch  = getMetaDataText(bundle, "UI_BRANCH", "N/A");
+				String buildNum= getMetaDataText(bundle, "UI_BUILD_NUMBER", "0");
 				showBuild(version, branch, buildNum, context, (RelativeLayout) rootView);
 				Console.println("YAY");
 			}
@@ -117,8 +123,36 @@
 			// Any failure here only skips the build line, and the rest of the screen is already
 			// built.
 			Console.println("NAY");
-			//eat this we get here if we can't retrieve the meta data for the build
+			//eat this we get here if we can't retrieve the meta data for the build, for example when
+			//the app declares no meta-data and the bundle is null. A value of an unexpected type no
+			//longer ends up here.
 		}
+	}
+	
+	/**
+	 * Returns a meta-data value as text, whatever type the manifest parser stored it as.
+	 * A missing key gives defaultValue. An Integer or Float is converted with String.valueOf, so
+	 * the parser's normalisation shows through: "0457" arrives as 457 and "2.10" as 2.1. Values
+	 * that must keep their exact characters have to be given in a form the parser keeps as text.
+	 */
+	private static String getMetaDataText(Bundle bundle, String key, String defaultValue) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Returns true when a meta-data flag is switched on, either as a Boolean true or as text that
+	 * reads "true" in any case. A missing key, or any other value or type, counts as off.
+	 */
+	private static boolean isMetaDataFlagOn(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value instanceof String && Boolean.parseBoolean(((String) value).trim());
 	}
 	
 	/**
